The Brazilian Portuguese audit messages do not read properly. Rows for the start and end of an operation are phrased as commands, the operating system pair says "initial OS" and "final OS", and the database error check rows speak of starting or finishing an error. Rows that put a free name before a status word are wrong whenever that name is feminine. A job that is still aborting is reported as already aborted. Each message should state plainly and grammatically what happened, so operators can trust the audit trail. Keys and placeholders must stay as they are.

The table maps audit keys to Brazilian Portuguese text, and its weakness lies in the wording, not the lookup. The clearest fault is `jobAborting`, which gives "Job abortado", exactly the text of `jobAborted`. Someone reading the audit cannot tell a job that is being stopped from one that has stopped. The parameterised row `jobXAborting` already says "Job {0} abortando", so the right word is in the table and `jobAborting` simply does not use it.

The start and end rows are the largest group. `startJython` is "Iniciar Jython" and `endJDBC` is "Encerrar JDBC", infinitives that read like a button or an instruction to the reader. An audit row records something that took place, as "Fase {0} iniciada" does. The operating system pair departs even from that pattern: `startOS` is "SO Inicial" and `endOS` is "SO Final", which mean an initial and a final operating system. The keys make it clear that the start and the end of an operation are meant.

The `start_ora_check_errors` and `end_ora_check_errors` rows have a different fault: they turn the phrase round, so the text talks about starting or finishing a verification error instead of a check for errors. The end row also uses "Finalizar" where the other end rows except `endOS` use "Encerrar". The plain `ora_check_errors` row has the sense of checking but is again a command, and in the singular. I want all three to share one noun phrase, "Verificação de Erros", so that they are recognisably the same operation.

The generic rows fail on grammar. `somethingSkipped` is "{0} ignorado", and with "Etapa 3" as the argument it gives "Etapa 3 ignorado", although "etapa" is feminine and needs "ignorada". The fixed rows get this right because their noun is known: "Fase abortada", "Etapa abortada", "Job abortado". The generic rows cannot know the noun, so no single participle placed directly after it is always correct. A colon solves this, because "Etapa 3: ignorado" is a name followed by a status, and the status words already stand alone in the masculine in rows such as "Ignorado" and "Encerrado". I give `somethingAborted`, `somethingStarted`, `somethingEnded` and `somethingError` the same form; the last is not a gender problem, but "{0} erro" is just two nouns side by side.

For start and end I choose nouns, "Início de" and "Fim de". With them `startOS` becomes "Início de SO" and `endOS` becomes "Fim de SO", and the other pairs follow suit. The smaller alternative is to correct only the operating system pair to "Iniciar SO" and "Encerrar SO", but that leaves every pair sounding like a command. Participles, as in "Jython iniciado", would bring back the agreement problem, since "API Externa" is feminine and "JDBC" is not. The noun form needs no agreement at all, and I use "de" without an article throughout for the same reason.

I leave `jobXThrowsException` alone. It has no {1}, unlike `phaseXException` and `somethingThrowsException`, and it is tempting to bring it into line. But if its caller passes only the job name, a new {1} would probably appear literally in the output. That is a question about the arguments, not about wording, and it needs a look at the calling code first.

Keys, placeholder numbers and row order all stay the same, so lookups and positional filling behave as before. What changes is visible text. Any code or report that compares these Portuguese strings would notice, and so would a search across audit records if the rendered text is stored; I think both are unlikely, but they should be checked. None of the new texts contains an apostrophe or a new brace, so pattern formatting has nothing new to trip over. An argument that already ends in a colon would now show two, which I accept.

The reasons for these forms are not obvious from the strings, and someone adding a row could easily go back to an infinitive. A short comment above `contents` therefore states the rules: nouns for start and end, a colon after a name of unknown gender, and separate wording for an abort in progress and one that is over.

A test should load the bundle for pt_BR and check that `jobAborting` yields "Job abortando" and differs from `jobAborted`. It should format `somethingSkipped` with "Etapa 3" and expect "Etapa 3: ignorado", and check that `startOS` and `endOS` give "Início de SO" and "Fim de SO". Comparing the key set and the placeholders of each row with the base bundle would also be worthwhile, because a mistyped key only shows up at lookup.

@@ -23,55 +23,61 @@
     return contents;
   }
 
+  /*
+   * Wording of the audit rows. Start and end rows name the event with a noun, so that they do not
+   * read as an instruction to the reader. Where {0} can be a noun of either gender, a colon
+   * separates it from the status word, which then keeps its masculine form. An "Aborting" row says
+   * that the abort is in progress, an "Aborted" row that it is over.
+   */
   static final Object[][] contents = {
           {"securityUnsupported", "CCA-1409: M\u00E9todo n\u00E3o suportado."},
-          {"somethingSkipped", "{0} ignorado"},
-          {"somethingAborted", "{0} abortado"},
-          {"startJython", "Iniciar Jython"},
-          {"endJython", "Encerrar Jython"},
+          {"somethingSkipped", "{0}: ignorado"},
+          {"somethingAborted", "{0}: abortado"},
+          {"startJython", "In\u00EDcio de Jython"},
+          {"endJython", "Fim de Jython"},
           {"phaseXEnded", "Fase {0} encerrada"},
           {"jobXEnded", "Job {0} encerrado"},
-          {"startSourceToTarget", "Iniciar Origem para Destino"},
-          {"somethingStarted", "{0} iniciado"},
-          {"somethingEnded", "{0} encerrado"},
+          {"startSourceToTarget", "In\u00EDcio de Origem para Destino"},
+          {"somethingStarted", "{0}: iniciado"},
+          {"somethingEnded", "{0}: encerrado"},
           {"phaseXException", "Fase {0} gera exce\u00E7\u00E3o: {1}"},
-          {"endOS", "SO Final"},
+          {"endOS", "Fim de SO"},
           {"Error", "Erro"},
           {"deployAborted", "Disponibiliza\u00E7\u00E3o abortada"},
           {"jobXAborting", "Job {0} abortando"},
-          {"startOS", "SO Inicial"},
-          {"startExternalAPI", "Iniciar API Externa"},
+          {"startOS", "In\u00EDcio de SO"},
+          {"startExternalAPI", "In\u00EDcio de API Externa"},
           {"somethingThrowsException", "{0} gera exce\u00E7\u00E3o: {1}"},
           {"stepError", "Erro de Etapa"},
           {"jobError", "Erro de job"},
-          {"endExternalAPI", "Encerrar API Externa"},
+          {"endExternalAPI", "Fim de API Externa"},
           {"phaseAborted", "Fase abortada"},
-          {"endSourceToTarget", "Encerrar Origem para Destino"},
+          {"endSourceToTarget", "Fim de Origem para Destino"},
           {"phaseXStarted", "Fase {0} iniciada"},
           {"WebServiceExecuted", "web service executado"},
           {"abortTimedout", "Aborto expirado"},
-          {"end_ora_check_errors", "Finalizar Erro de Verifica\u00E7\u00E3o Oracle"},
-          {"startJDBC", "Iniciar JDBC"},
+          {"end_ora_check_errors", "Fim de Verifica\u00E7\u00E3o de Erros Oracle"},
+          {"startJDBC", "In\u00EDcio de JDBC"},
           {"Ended", "Encerrado"},
           {"Skipped", "Ignorado"},
           {"jobAborted", "Job abortado"},
-          {"start_ora_check_errors", "Iniciar Erro de Verifica\u00E7\u00E3o Oracle"},
-          {"ora_check_errors", "Verificar o Erro Oracle"},
+          {"start_ora_check_errors", "In\u00EDcio de Verifica\u00E7\u00E3o de Erros Oracle"},
+          {"ora_check_errors", "Verifica\u00E7\u00E3o de Erros Oracle"},
           {"Aborted", "Abortado"},
           {"taskError", "Erro de Tarefa"},
           {"stepAborted", "Etapa abortada"},
           { "cannotConnectToAgent",
             "Falha ao estabelecer conex\u00E3o ao agente. Verifique se o agente est\u00E1 ativo e se as credenciais de conex\u00E3o est\u00E3o corretadas." },
           { "phaseError", "Erro de Fase" },
-          {"somethingError", "{0} erro"},
+          {"somethingError", "{0}: erro"},
           {"taskSkipped", "Tarefa ignorada"},
           {"jobXStarted", "Job {0} iniciado"},
           {"Started", "Iniciado"},
           {"taskAborted", "Tarefa abortada"},
-          {"endTemplateProcessing", "Encerrar Processamento de Modelos"},
-          {"endJDBC", "Encerrar JDBC"},
-          {"startTemplateProcessing", "Iniciar Processamento de Modelos"},
+          {"endTemplateProcessing", "Fim de Processamento de Modelos"},
+          {"endJDBC", "Fim de JDBC"},
+          {"startTemplateProcessing", "In\u00EDcio de Processamento de Modelos"},
           {"jobXThrowsException", "Job {0} gera exce\u00E7\u00E3o" },
-          {"jobAborting", "Job abortado" }
+          {"jobAborting", "Job abortando" }
          };
 }
